When the store configuration has no mode and the profile request fails, checkout ends silently unless the theme is FASHION: no next screen is posted and the shopper is stuck in the basket. An unset mode should count as FLAT there too, as it already does for non-guest checkout.

The checkout action treats a missing mode in two different ways. The branch that posts to checkoutModeLiveData falls back to EnumStoreMode.FLAT when storeConfig.mode is null. The guest branch compares storeConfig.mode directly with FLAT and then STANDARD, so null matches neither comparison. Unless the theme is FASHION, which is tested first, nothing is posted and the tap on checkout has no effect.

A null mode reaches the guest branch only through an error response, because the other way in requires the mode to be STANDARD. Take a RepoErrorResponse with a null mode and a theme other than FASHION: today neither flatLiveData nor standardLiveData is set, while afterwards flatLiveData becomes true. Now take a successful guest profile with a null mode: the condition is false both before and after, since neither null nor FLAT equals STANDARD, so checkoutModeLiveData still receives FLAT.

I want the fallback decided once, right after the profile response arrives, and used by every mode check that follows. A closing else in the guest chain that posts to flatLiveData would also cure the null case, but it would state the default a second time and would quietly send any mode other than FLAT or STANDARD to the flat flow. Whether such a mode exists still has to be checked, and choosing a screen for it is a separate decision, so it keeps posting nothing. The comment just below the theme check has to say this more precisely, and the remark about the null fallback belongs beside the shared value.

A test should pin down the error response with a null mode for both a FASHION and a non-FASHION theme: the first still sets only fashionLiveData, the second sets flatLiveData. It is also worth asserting that an error response with STANDARD still sets standardLiveData, and that a non-guest profile with a null mode still yields FLAT after the initial_checkout event is logged.

@@ -35,13 +35,15 @@
                 }
                 authDataSource.getUserProfile(false, storeDataSource.getCurrentBranchId())
                     .run {
+                        // A null store mode falls back to FLAT, for guests and other users alike.
+                        val checkoutMode = storeConfig.mode ?: EnumStoreMode.FLAT
                         // Because && binds tighter than ||, an error response takes the guest path
                         // in every mode, while a successful guest profile does so only in STANDARD
                         // mode.
                         if (
                                 this is RepoErrorResponse
                                 ||
-                                storeConfig.mode == EnumStoreMode.STANDARD
+                                checkoutMode == EnumStoreMode.STANDARD
                                 &&
                                 this is RepoSuccessResponse
                                 &&
@@ -49,14 +51,14 @@
                         ){
                             //checkout for guests
                             if (storeConfig.theme == EnumStoreTheme.FASHION) {
-                                // The FASHION theme is checked before the mode, and when no branch
-                                // matches, nothing is posted.
+                                // The FASHION theme is checked before the mode. Without it, a mode
+                                // other than FLAT or STANDARD posts nothing.
                                 fashionLiveData.value = true
                             }
-                            else if (storeConfig.mode == EnumStoreMode.FLAT) {
+                            else if (checkoutMode == EnumStoreMode.FLAT) {
                                 flatLiveData.value = true
                             }
-                            else if (storeConfig.mode == EnumStoreMode.STANDARD) {
+                            else if (checkoutMode == EnumStoreMode.STANDARD) {
                                 standardLiveData.value = true
                             }
                         }
@@ -66,8 +68,7 @@
                             ){
                                 //analytics
                                 analytics.logEvent("initial_checkout")
-                                // A null store mode falls back to FLAT.
-                                checkoutModeLiveData.value = storeConfig.mode ?: EnumStoreMode.FLAT
+                                checkoutModeLiveData.value = checkoutMode
                             }
                             else cartLiveData.value = this@cart
                         }
